The four commerce requests in `WithdrawNetController` each spell out the same work in full: joining the commerce host with an endpoint name and version, starting a body with the user id, and running an identical builder chain. Only the endpoint and the extra body fields differ, and that is hard to see among the repeated lines. A change to how these requests are sent has to be made four times, and a missed copy would go unnoticed. Please have each shared step written once. URLs, bodies, listeners, exception handling and all public signatures must stay as they are.

I start from what the four commerce methods do now. Each one calls `NetSeverUtils.getUrl` with `NetSeverUtils.getHostCommerceNew()`, an endpoint name and a version, then enters a try block, creates a `JSONObject`, puts `uid` under `param_uid`, and runs `requestBuilder()` through `Url`, `Json`, `Success`, `Fail`, `Method(1)`, `build` and `request`. Whatever goes wrong inside the try is caught and printed.

Set side by side, the differences are small. `pointsAllWithdrawPage` and `pointsWithdrawPage` differ only in the two endpoint constants. The two `withdrawApplyWithdrawId` overloads share their endpoint and differ by one put, the one for `bindWxStatus`. Everything else is the same text, down to the order of the builder calls, so a reader has to compare blocks line by line to learn that nothing else varies.

That is the real cost. If the commerce requests ever need another builder setting, or the host lookup changes, four places must be changed in step. The compiler does not help if one is forgotten, because each copy is valid on its own. The symptom would be one endpoint behaving differently from its siblings, which is awkward to trace back to a missed copy.

Three separate things are repeated, so I want three small private helpers rather than one large one. `commerceUrl` joins the host with a name and version. `uidBody` creates the body and puts the user id in it. `postToCommerce` takes a finished URL and body plus the two listeners and runs the builder chain. Each public method then reads as its endpoint, its extra fields and a send.

The obvious alternative is a single helper that takes the endpoint, the user id and a map of extra fields, and owns the try block as well. I decide against it because of the apply calls. Their extra keys come from `StringDecoder.decode`, evaluated inside the try today. Building a map before calling the helper would move that evaluation outside the catch, so a failure there would reach the caller instead of being printed. It would also add a map and a loop to serve at most two extra fields.

Another option is to let the shorter `withdrawApplyWithdrawId` delegate to the longer one. The longer one takes a primitive `int bindWxStatus` and always puts it, so delegation would send a field that the shorter request does not send now. A nullable `Integer` in a shared private method would avoid that, but it hides the difference between the two requests behind a condition. Leaving one visible put in one method and two in the other says it more plainly.

Exception scope is the detail I have to be most careful about. The URL is resolved before the try in every commerce method, so an exception from that lookup goes to the caller now. I keep the `commerceUrl` call in the same position, ahead of the try. The body construction and the send stay inside it, so a failure in either is still caught and printed by the method that was called, and neither helper catches anything itself.

`JSONObject.put` declares `JSONException` on Android, and `uidBody` has no catch of its own, so it must declare that exception and the file needs the import. The callers already catch `Exception`, which covers it. I do not declare anything on `postToCommerce`, since the builder calls probably throw nothing checked; compiling the class settles that point.

`withDraw` can use `uidBody` too, because it starts its body with the same two lines. I do not send it through `postToCommerce`. It gets its URL from the inherited `getUrl(api_umbrella_withdraw)`, and it sets a `SuccessCode` that the commerce requests do not. Pushing it through the shared chain would either drop that setting or require a parameter that only one caller uses. I put that reason in the comment on `postToCommerce`, so that the remaining second chain does not look like an oversight.

As a first example, take `pointsAllWithdrawPage` with uid "u1". At present it resolves a URL from `api_commerce_pointsAllWithdrawPage` and its version, puts "u1" under `param_uid`, and sends with `Method(1)` and the two listeners. Afterwards `commerceUrl` passes the same three arguments to `NetSeverUtils.getUrl`, `uidBody` returns a body with "u1" under `param_uid`, and `postToCommerce` applies the same settings in the same order. The request is the same.

As a second example, take the overload with `bindWxStatus` 1, uid "u1" and withdrawId "w9". Now the puts run in the order "u1", "w9", 1. With the helper the first happens inside `uidBody` and the other two follow in the method, with their key expressions untouched and the `int` overload of `put` still chosen. The order and the keys are unchanged, so the resulting body is the same whatever those keys are. A null uid also behaves as it does now: Android's `put` treats a null value as removal, so the fresh body simply has no such entry.

The public surface does not move. `CoinProvider` constructs this class with the application context, and `WithdrawController` constructs one and calls `netController.withDraw(openId, successListener, errorListener)`. Both keep compiling and get what they get today. The new methods are private, so nothing outside can start to depend on them. I choose names that are unlikely to meet an inherited method, though the base class is worth a quick check for that.

One comment needs attention. The header says that every method passes the caller's listeners to the request builder, which stops being accurate once there are helpers that only build a URL or a body. I reword it to speak of every request. The note in `pointsWithdrawPage` about using the income-page endpoint while sending only the user id remains true, and it is more useful now, because the endpoint is almost all that is left in that method.

A test should pin the requests as they leave the class. For each of the four commerce calls it should check the URL arguments, the body values, method 1 and that the given listeners are the ones handed over. The two points calls deserve a check that they keep different endpoints, and the shorter apply call a check that it performs no put for `bindWxStatus`. For `withDraw`, the success code should still be set. A last case should make the URL lookup throw and confirm that the exception still reaches the caller, since that boundary is the easiest one to shift by accident later.

@@ -2,7 +2,7 @@
  * Builds and sends JSON-body requests for the withdraw and points endpoints, each carrying the
  * user id under the same key. withDraw resolves its address through the inherited getUrl. The
  * other calls join the commerce host with an endpoint name and version through NetSeverUtils.
- * Every method passes the caller's success and error listeners to the request builder, and results
+ * Every request passes the caller's success and error listeners to its builder, and results
  * come back only through them.
  */
 package com.xm.ark.support.functions.withdraw.controller;
@@ -14,6 +14,7 @@
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawNetController extends BaseNetController {
@@ -35,8 +36,7 @@
 			Response.ErrorListener error) {
 		String url = getUrl(api_umbrella_withdraw);
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(param_uid, uid);
+			JSONObject jsonObject = uidBody(uid);
 			requestBuilder()
 					.Url(url)
 					.Json(jsonObject)
@@ -58,22 +58,12 @@
 	 */
 	public void withdrawApplyWithdrawId(String uid, String withdrawId,
 			Response.Listener<JSONObject> response, Response.ErrorListener error) {
-		String url = NetSeverUtils.getUrl(
-				NetSeverUtils.getHostCommerceNew(),
-				api_commerce_withdrawApplyWithdrawId,
+		String url = commerceUrl(api_commerce_withdrawApplyWithdrawId,
 				api_commerce_withdrawApplyWithdrawId_version);
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(param_uid,uid);
+			JSONObject jsonObject = uidBody(uid);
 			jsonObject.put(StringDecoder.decode(""), withdrawId);
-			requestBuilder()
-					.Url(url)
-					.Json(jsonObject)
-					.Success(response)
-					.Fail(error)
-					.Method(1)
-					.build()
-					.request();
+			postToCommerce(url, jsonObject, response, error);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,23 +75,13 @@
 	 */
 	public void withdrawApplyWithdrawId(int bindWxStatus, String uid, String withdrawId,
 									   Response.Listener<JSONObject> response, Response.ErrorListener error) {
-		String url = NetSeverUtils.getUrl(
-				NetSeverUtils.getHostCommerceNew(),
-				api_commerce_withdrawApplyWithdrawId,
+		String url = commerceUrl(api_commerce_withdrawApplyWithdrawId,
 				api_commerce_withdrawApplyWithdrawId_version);
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(param_uid,uid);
+			JSONObject jsonObject = uidBody(uid);
 			jsonObject.put(StringDecoder.decode(""), withdrawId);
 			jsonObject.put(StringDecoder.decode(""), bindWxStatus);
-			requestBuilder()
-					.Url(url)
-					.Json(jsonObject)
-					.Success(response)
-					.Fail(error)
-					.Method(1)
-					.build()
-					.request();
+			postToCommerce(url, jsonObject, response, error);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,21 +89,10 @@
 
 	public void pointsAllWithdrawPage(String uid,
 			Response.Listener<JSONObject> response, Response.ErrorListener error) {
-		String url = NetSeverUtils.getUrl(
-				NetSeverUtils.getHostCommerceNew(),
-				api_commerce_pointsAllWithdrawPage,
+		String url = commerceUrl(api_commerce_pointsAllWithdrawPage,
 				api_commerce_pointsAllWithdrawPage_version);
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(param_uid, uid);
-			requestBuilder()
-					.Url(url)
-					.Json(jsonObject)
-					.Success(response)
-					.Fail(error)
-					.Method(1)
-					.build()
-					.request();
+			postToCommerce(url, uidBody(uid), response, error);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,24 +105,49 @@
 							   Response.Listener<JSONObject> response, Response.ErrorListener error) {
 		// Uses the income-page endpoint name and version, so it reaches a different path from
 		// pointsAllWithdrawPage even though both send only the user id.
-		String url = NetSeverUtils.getUrl(
-				NetSeverUtils.getHostCommerceNew(),
-				api_commerce_pointsIncomePage,
+		String url = commerceUrl(api_commerce_pointsIncomePage,
 				api_commerce_pointsIncomePage_version);
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(param_uid, uid);
-			requestBuilder()
-					.Url(url)
-					.Json(jsonObject)
-					.Success(response)
-					.Fail(error)
-					.Method(1)
-					.build()
-					.request();
+			postToCommerce(url, uidBody(uid), response, error);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the commerce host with an endpoint name and version. Callers resolve the address
+	 * before their try block, so a failure here is not swallowed.
+	 */
+	private static String commerceUrl(String funName, String version) {
+		return NetSeverUtils.getUrl(
+				NetSeverUtils.getHostCommerceNew(),
+				funName,
+				version);
+	}
+
+	/**
+	 * Starts a request body with the user id, the field that every request here carries.
+	 */
+	private static JSONObject uidBody(String uid) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(param_uid, uid);
+		return jsonObject;
+	}
+
+	/**
+	 * Sends a finished body to a commerce address. No SuccessCode is set here; withDraw needs
+	 * one and therefore keeps its own builder chain.
+	 */
+	private void postToCommerce(String url, JSONObject jsonObject,
+			Response.Listener<JSONObject> response, Response.ErrorListener error) {
+		requestBuilder()
+				.Url(url)
+				.Json(jsonObject)
+				.Success(response)
+				.Fail(error)
+				.Method(1)
+				.build()
+				.request();
 	}
 
 	/**
